The spinner forgets what the user picked. After a configuration change such as rotation, the button falls back to whatever image the layout gave it, and getCurrentDrawable returns -1 again. When auto update is off, or the rows are not SpinnerItem, the chosen position is not kept anywhere. Opening the popup or dialog also gives no sign of which row is current.

The spinner should remember the chosen position, let callers read that position and the item behind it, mark the current row when the list opens, and bring both the position and the shown image back after the activity is recreated.

Today the only trace a choice leaves is mCurrentDrawable. It changes only through setCurrentDrawable, and updateSelection calls that only when the chosen adapter item implements SpinnerItem. Both click handlers, onClick(DialogInterface, int) for the old dialog path and onItemClick for the ListPopupWindow path, pass the position to the caller's listener. After that they call setSelection(which), and only if mAutoUpdate is set. With auto update off, or with plain rows, the position is handed to the listener and then lost. A caller who later wants to know what is selected has to keep that state itself.

Configuration changes make this worse. The class keeps no view state, so recreation rebuilds the widget from its constructors. mCurrentDrawable is back at -1 and the image is whatever the layout gave it. The comment on mCurrentDrawable says as much: it stays -1 until setCurrentDrawable or an auto update picks an item. Every screen using this widget would need to store and re-apply the choice by hand.

The popup also never marks the current row. On API 11 and later, onClick measures the rows, sets the content width and calls popup.show(), and does nothing to the list afterwards. Before 11 the builder holds the adapter through setAdapter(adapter, this), which makes a plain item list with no checked item. In both cases the user opens the list and cannot tell which entry is active.

I want one piece of state, mSelectedPosition, starting at AdapterView.INVALID_POSITION. I keep it apart from mCurrentDrawable because the two mean different things. The drawable is what the button shows, and a caller may set it directly. The position is what the user chose, and it exists even when rows are not SpinnerItem or auto update is off. Deriving the position from the drawable would break as soon as two rows share an image or the caller sets an unrelated one.

The click handlers record the position in every case. With auto update on they still go through setSelection(which). setSelection now calls updateSelection and only then stores the position, so if updateSelection throws because there is no adapter, the stored position stays as it was. With auto update off they store the position directly and leave the image alone, as today. The listener still runs first. So inside the listener, getCurrentDrawable and the new getSelectedItemPosition both still return the previous values. That keeps the two consistent and keeps the promise in the existing comment, which I extend to name the new getter.

Callers read the position through getSelectedItemPosition and the item through getSelectedItem. The second returns null when nothing valid is selected. The second goes through a small helper, getCheckedPosition(ListAdapter), which returns the stored position only if the given adapter exists and the position is within 0 to getCount() - 1. Otherwise it returns INVALID_POSITION. I validate where the position is used, and setAdapter does not clear it. The reason is ordering. Restoring state happens after the activity has set the adapter in its setup, but an adapter filled later, for example after a load, would wipe a restored position if setAdapter reset it. Checking at each use keeps a stale index from reaching getItem and still lets a position that fits the new adapter survive.

To mark the row on API 11 and later, I call a helper right after popup.show(), because getListView only returns the list once the popup is showing. The helper switches the list to ListView.CHOICE_MODE_SINGLE. With a valid position it calls setItemChecked and setSelection so the row is checked and scrolled into view. With no valid position it calls clearChoices, so a check left from an earlier showing does not linger. Whether the check is visible depends on the row layout supporting checked or activated state. That is for the adapter to provide; the list state itself is correct either way.

Before API 11, AlertDialog.Builder has setSingleChoiceItems(ListAdapter, int, OnClickListener), which takes a checked position where -1 means none. I use it instead of setAdapter(adapter, this) in setAdapter. The builder copies the checked index when it builds the dialog, and the stored position changes between showings, so onClick(View) sets it again with the current position just before show(). A single-choice dialog does not dismiss itself on a click, but onClick(DialogInterface, int) already calls mDialog.dismiss() first, so behaviour on a pick is the same as with the plain list. The comment in setAdapter about the builder needing the adapter before show() still holds. I rewrite it to mention the checked row being applied again on each showing.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState with a small View.BaseSavedState subclass. It carries the selected position and the current drawable id as two ints, written in that order and read back in the same order by the Parcel constructor. It has the usual CREATOR. On restore I set mSelectedPosition and, only if the saved drawable is not -1, call setCurrentDrawable. That way a spinner where nothing was ever chosen keeps the image from its layout and does not get set to an invalid resource. If the state passed in is not ours, I hand it to super unchanged.

This needs three imports: android.os.Parcel, android.os.Parcelable and android.widget.ListView. AdapterView is already imported and supplies INVALID_POSITION. The mCurrentDrawable comment also changes, because a restored state is now a third way for it to leave -1.

As with any view, the framework saves this state only if the spinner has an id in its hierarchy. Spinners declared in layouts with an id get it automatically. A spinner built in code without an id behaves as today. I leave the measuring loop, the anchor handling and the titles alone; they have nothing to do with selection.

An example: an adapter of three SpinnerItem rows with auto update on, and the user picks position 2. Today the button shows row 2's drawable and getCurrentDrawable returns its id. After rotation the button shows the layout image, getCurrentDrawable returns -1, and reopening the popup checks nothing. With the new code, after rotation getSelectedItemPosition returns 2, getCurrentDrawable returns row 2's drawable id, the button shows that drawable, and the popup opens with row 2 checked and in view.

A second case: auto update off and the user picks position 1. Today nothing in the widget changes. Now the image still does not change, but getSelectedItemPosition returns 1 and getSelectedItem returns the adapter's item 1. If the caller then swaps in an adapter with only one row, getCheckedPosition returns -1. getSelectedItem then gives null and the next popup or dialog shows nothing checked, while the stored 1 waits in case a larger adapter comes back.

Tests should cover several points. Parcelling the saved state round-trips both ints. Restoring with drawable -1 leaves the image alone. A pick with auto update off still updates the position but not the drawable. Inside the listener the getters still return the previous values. An out-of-range stored position gives null from getSelectedItem, and a popup opened with it has no checked item.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.belmedex.client.R;
 import com.belmedex.client.dialogs.VAlertDialogBuilder;
@@ -52,9 +55,15 @@
 	private OnItemClickListener mClickListener;
 	private ListAdapter mAdapter = null;
 	/**
-	 * Stays -1 until setCurrentDrawable or an auto update picks an item.
+	 * Stays -1 until setCurrentDrawable, an auto update or a restored state picks an item.
 	 */
 	private int mCurrentDrawable = -1;
+	/**
+	 * Position of the last chosen item, or AdapterView.INVALID_POSITION before any choice.
+	 * It is kept apart from mCurrentDrawable because rows need not be SpinnerItem and
+	 * auto update may be off. It is checked against the adapter wherever it is used.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	private boolean mAutoUpdate = true;
 
 	public SimpleSpinner(Context context) {
@@ -138,12 +147,13 @@
 	 */
 	public void setAdapter(ListAdapter adapter) {
 		// On the dialog path this registers the spinner as the item handler; the builder must hold
-		// the adapter before show() creates the dialog.
+		// the adapter before show() creates the dialog. The checked row is applied again on
+		// every showing in onClick, since the selection may change in between.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			((ListPopupWindow)mPopup).setAdapter(adapter);
 		}
 		else {
-			((AlertDialog.Builder)mPopup).setAdapter(adapter, this);
+			((AlertDialog.Builder)mPopup).setSingleChoiceItems(adapter, getCheckedPosition(adapter), this);
 		}
 		// Kept for measuring item widths in onClick and for mapping a chosen position to its
 		// SpinnerItem.
@@ -176,6 +186,53 @@
 
 	public final void setSelection(int which) {
 		updateSelection(which);
+		mSelectedPosition = which;
+	}
+
+	/**
+	 * @return position of the last chosen item, or AdapterView.INVALID_POSITION
+	 *         if nothing has been chosen yet
+	 */
+	public final int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * @return adapter item at the chosen position, or null if nothing is chosen
+	 *         or the position does not fit the current adapter
+	 */
+	public final Object getSelectedItem() {
+		int position = getCheckedPosition(mAdapter);
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mAdapter.getItem(position);
+	}
+
+	// the stored position if it fits the given adapter,
+	// otherwise AdapterView.INVALID_POSITION
+	private int getCheckedPosition(ListAdapter adapter) {
+		if (adapter != null && mSelectedPosition >= 0 && mSelectedPosition < adapter.getCount()) {
+			return mSelectedPosition;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	// marks the chosen row in a shown popup; the list only exists after show()
+	private void markCheckedItem(ListPopupWindow popup) {
+		ListView list = popup.getListView();
+		if (list == null) {
+			return;
+		}
+		int position = getCheckedPosition(mAdapter);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (position == AdapterView.INVALID_POSITION) {
+			list.clearChoices();
+		}
+		else {
+			list.setItemChecked(position, true);
+			list.setSelection(position);
+		}
 	}
 
 	public final int getCurrentDrawable() {
@@ -214,11 +271,16 @@
 			}
 			popup.setContentWidth(measuredWidth);
 			popup.show();
+			markCheckedItem(popup);
 		}
 		else {
 			// show() creates a new dialog each time; the reference is kept so a selection can
-			// dismiss it.
-			mDialog = ((AlertDialog.Builder)mPopup).show();
+			// dismiss it. The checked row is set again so the dialog shows the current choice.
+			AlertDialog.Builder builder = (AlertDialog.Builder) mPopup;
+			if (mAdapter != null){
+				builder.setSingleChoiceItems(mAdapter, getCheckedPosition(mAdapter), this);
+			}
+			mDialog = builder.show();
 		}
 	}
 
@@ -226,12 +288,15 @@
 	public void onClick(DialogInterface dialog, int which) {
 		mDialog.dismiss();
 		if (mClickListener != null){
-			// The listener runs before the auto update, so getCurrentDrawable still returns the
-			// previous value inside it.
+			// The listener runs before the auto update, so getCurrentDrawable and
+			// getSelectedItemPosition still return the previous values inside it.
 			mClickListener.onItemClick(this, which);
 		}
 		if (mAutoUpdate){
 			setSelection(which);
+		}
+		else {
+			mSelectedPosition = which;
 		}
 	}
 
@@ -244,9 +309,73 @@
 		if (mAutoUpdate) {
 			setSelection(which);
 		}
+		else {
+			mSelectedPosition = which;
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener){
 		mClickListener = listener;
 	}
+
+	/**
+	 * keeps the chosen position and the shown drawable
+	 * across configuration changes
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selectedPosition = mSelectedPosition;
+		ss.currentDrawable = mCurrentDrawable;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mSelectedPosition = ss.selectedPosition;
+		// -1 means nothing was ever shown, so the image from the layout stays
+		if (ss.currentDrawable != -1) {
+			setCurrentDrawable(ss.currentDrawable);
+		}
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		int selectedPosition;
+		int currentDrawable;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+			currentDrawable = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+			out.writeInt(currentDrawable);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
